The debug-only environment picker on the settings screen acts on the first tap. Choosing any item at once clears the web cache, deletes local files, rebuilds the HTTP clients, logs the user out and restarts the app, with no chance to back out. The picker also opens with nothing checked, so it never shows which environment is in use. Picking the environment already in use still wipes everything. A quick double tap on the row can open two pickers.

Switching should need an explicit confirmation that says what will be lost. The picker should mark the environment chosen last. Re-selecting that environment should leave all data alone.

Today `showEnvironmentDialog` builds an `AlertDialog` with `setSingleChoiceItems(environmentList, -1, ...)`. The listener's `onClick` runs the whole switch inside the tap handler. It saves empty local web data, calls `BaseConst.setServerAddress(which)` and `AppConfig.setDomainName(which)`, deletes everything under the SD card files path and refreshes both Retrofit holders. It then repeats the logout cleanup, posts `logout_success`, resets the badge, cancels the dialog and starts `SplashActivity`. Single-choice items fire on selection, not on an OK button, so one touch on a row commits a destructive, app-restarting change. A mis-tap in a list of three rows that sit close together costs the tester the whole session and every cached file.

The `-1` checked item is the second half of the problem. The file only ever calls setters on `BaseConst` and `AppConfig` for the environment, so this screen has no record of which environment the app is pointed at. Without that record the picker cannot mark one, and it cannot tell when a tap selects the environment already in use. Re-selecting the current environment therefore runs the same full wipe for no gain.

The third gap is `onEnvironmentClick`. Its comment says there is no `isNotFastClick` guard there, unlike every other row. A double tap can stack two pickers. Once a confirmation step exists, it could also stack two confirmations.

I want the picker to stay a simple tap-to-select list, because that is how the other choice dialogs in the app probably behave. A tap will now only choose. It closes the picker and either does nothing, if the choice is already current, or opens a confirmation. Only the confirmation's right-hand button performs the switch. For the confirmation I reuse `DialogUtils.showConfirmDialog` with a `DialogUtils.DialogCallback`, exactly as the clear-cache row already does: message first, then "取消" on the left and an action label on the right. That keeps both destructive actions on this screen looking and behaving alike, and needs no new dialog code.

I considered adding positive and negative buttons to the `AlertDialog.Builder` and running the switch from the positive button. That would be a second confirmation style on the same screen, and it would still not say what the switch destroys. The separate confirm dialog can state it plainly: "切换到" plus the environment name plus "将清除本地缓存并退出登录".

To mark the current environment, the screen needs somewhere to remember the last switch it performed. The simplest place that survives the restart through `SplashActivity` is a small private `SharedPreferences` file owned by this screen, holding a single int index. It is written in the switch right after `AppConfig.setDomainName(which)`. I write it before the SD card file deletion so the stored choice is in place before anything else runs. `FileUtils.deleteAllInDir` targets the SD card files path, which is probably separate from the app's preferences directory, so the record should survive the wipe; a test should confirm that. `apply()` is enough: the restart happens in the same process, and `apply` updates the in-memory preferences immediately.

Reading the record has one edge: nothing is stored until the first switch made here. In that case, or if the stored value falls outside the names array, the getter returns -1. The picker then opens exactly as it does today, with nothing checked. The same-choice check `which == currentIndex` can never match -1, so every pick goes on to the confirmation. The picker can still only mark the last switch made from this screen, and cannot mark a default the app started with. I accept that limit rather than guess at a getter on `BaseConst` or `AppConfig` that this file does not use.

The three names move out of the local `environmentList` into a static final array. The picker, the "already current" toast and the confirmation text then index the same table. Its comment keeps the mapping the old inline comment gave: 0 is development, 1 is test, 2 is pre-production. That order matters because the index goes straight into `setServerAddress` and `setDomainName`.

The body of the old listener moves, unchanged in order, into its own method called from the confirmation's `onRightClick`. It is no longer inside an anonymous `DialogInterface.OnClickListener`, so `SettingActivity.this` becomes plain `this`. The final `dialog.cancel()` disappears from it, because the picker is now cancelled at the top of the tap handler, before the branch. The comments about switching both values by the same index, about repeating the `onLogoutSuccess` cleanup, and about restarting at `SplashActivity` stay with their lines and remain true.

For `onEnvironmentClick` I add the same `isNotFastClick()` guard the other rows use. I replace the Javadoc that says the guard is missing, since that comment would become false. The header comment says switching environment does the wipe. It must now say the switch happens only after confirmation and that re-picking the current environment does nothing.

Here are two example sequences. Under the present code, with the picker open and nothing checked, tapping "测试环境" passes which = 1. The server address and domain are set to 1, files are deleted, the session is cleared and the app restarts, all before the tap animation finishes. Under the new code, the same tap closes the picker and shows "切换到测试环境将清除本地缓存并退出登录" with "取消" and "确认切换". Pressing "取消" changes nothing: no setter is called and no preference is written. Pressing "确认切换" performs the same switch as before and also stores 1.

Continuing the second sequence after the restart, opening the picker again shows "测试环境" checked, because the stored index is 1. Tapping it again closes the picker and shows the toast "当前已是测试环境". Nothing is wiped, and the user stays logged in. Under the present code that same re-tap would have deleted files and logged the user out again.

Nothing outside the environment flow changes. The launcher method, the bound fields that the view binding assigns, the click method names it calls (`onEnvironmentClick`, `onClick`, `onCleanCacheClick` and the rest), the logout path and the `delete_account` subscriber all keep their signatures and behaviour. The existing tests that click the clear-cache and logout rows and open the delete-account screen are unaffected.

A test should cover several cases. A pick followed by cancel must leave the server address, the token and the stored index untouched. A pick followed by confirm must store the chosen index and start the splash screen. Re-opening the picker must check that index. Picking the checked item must show the toast and start no activity. A stored value out of range, such as 5, must open the picker with nothing checked.

@@ -2,16 +2,20 @@
  * The settings screen shows the cache size and sends each row tap to a sub-screen, a cache-clear
  * confirmation, a logout sheet, or a debug-only server-environment picker. Logout goes through the
  * presenter, which calls back onLogoutSuccess to wipe local session state and open login.
- * Switching environment does the same wipe locally, also deletes files and rebuilds the Retrofit
- * clients, then restarts at the splash screen. The cacheSize field is shared between initView, the
+ * Switching environment asks for confirmation first, marks the environment last chosen and does
+ * nothing when that same one is picked again; a confirmed switch does the same wipe locally, also
+ * deletes files and rebuilds the Retrofit clients, then restarts at the splash screen. The
+ * cacheSize field is shared between initView, the
  * clear-cache check and the dialog callback. The activity registers with EventBus in initWidget
  * and unregisters in onDestroy.
  */
 package com.wellarix.qiaocai.module.me.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,19 @@
      */
     private String cacheSize = "0";
 
+    /**
+     * Names of the server environments, in the order BaseConst.setServerAddress and
+     * AppConfig.setDomainName expect: 0 is development, 1 is test and 2 is pre-production.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"开发环境", "测试环境", "预生产环境"};
+
+    /**
+     * Preferences file and key under which this screen records the environment last chosen in
+     * the picker, so the picker can mark it the next time it opens.
+     */
+    private static final String ENVIRONMENT_PREFS = "setting_environment";
+    private static final String KEY_ENVIRONMENT_INDEX = "environment_index";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
@@ -225,12 +242,12 @@
     }
 
     /**
-     * Unlike the other rows, there is no isNotFastClick guard here, so the binding's debouncing
-     * listener is the only protection against double taps.
+     * Guarded by isNotFastClick like the other rows, so a double tap cannot stack two pickers.
      */
     @OnClick(R.id.rl_environment)
     public void onEnvironmentClick() {
-        showEnvironmentDialog();
+        if (isNotFastClick())
+            showEnvironmentDialog();
 
     }
 
@@ -279,45 +296,94 @@
         environmentDialog.setTitle("环境选择");
 
 
-        // The list position is passed as which: 0 is development, 1 is test and 2 is
-        // pre-production. The -1 below means no item starts checked.
-        final String[] environmentList={"开发环境","测试环境","预生产环境"};
+        // The list position is passed as which and indexes ENVIRONMENT_NAMES. The item recorded
+        // by the last switch starts checked; before any switch is recorded, -1 checks nothing.
+        final int currentIndex = getSavedEnvironmentIndex();
         environmentDialog.setCancelable(true);
-        environmentDialog.setSingleChoiceItems(environmentList, -1, new DialogInterface.OnClickListener() {
+        environmentDialog.setSingleChoiceItems(ENVIRONMENT_NAMES, currentIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InvoiceUtils.saveLocalWebData("");
-                // Both the address and the domain name are switched by the same index before any
-                // files are deleted or clients are rebuilt.
-                BaseConst.setServerAddress(which);
-                AppConfig.setDomainName(which);
-                //清除本地缓存文件
-                FileUtils.deleteAllInDir(SDCardUtils.getSDCardFilesPath()+File.separator);
-                //重新刷新retrofit
-                RetrofitManager.refreshRetrofit();
-                RetrofitManager.SingletonHolderWEIHAIZIXUN.refreshRetrofit();
-                // This repeats the onLogoutSuccess cleanup, but runs it locally without a server
-                // logout call.
-                AccountSyncHelper.logout(SettingActivity.this, AppConfig.getToken());
-                //清除token
-                AppConfig.setToken("");
-                AppConfig.setUserInfo(null);
-                LoadingHelper.clear();
-
-                EventBus.getDefault().post(new BaseEvent("logout_success"));
-                BadgeHelper.setBadgeCount(AppConfig.getApplication(), 0);
-
                 dialog.cancel();
-                // The app restarts at SplashActivity rather than LoginActivity, so startup runs
-                // again against the newly chosen environment.
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                startActivity(intent);
-                SettingActivity.this.finish();
+                // Picking the environment already in use changes nothing, so no data is wiped.
+                if (which == currentIndex) {
+                    ToastUtils2.getInstance().showToast("当前已是" + ENVIRONMENT_NAMES[which]);
+                    return;
+                }
+                confirmEnvironmentSwitch(which);
             }
         });
 
         environmentDialog.create().show();
+    }
+
+    /**
+     * Switching wipes local files and the login session, so the choice is confirmed first.
+     * Cancelling leaves every setting as it was.
+     */
+    private void confirmEnvironmentSwitch(final int which){
+        DialogUtils.showConfirmDialog(this,
+                "切换到" + ENVIRONMENT_NAMES[which] + "将清除本地缓存并退出登录", "取消", "确认切换",
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        switchEnvironment(which);
+                    }
+                });
+    }
+
+    private void switchEnvironment(int which){
+        InvoiceUtils.saveLocalWebData("");
+        // Both the address and the domain name are switched by the same index before any
+        // files are deleted or clients are rebuilt.
+        BaseConst.setServerAddress(which);
+        AppConfig.setDomainName(which);
+        saveEnvironmentIndex(which);
+        //清除本地缓存文件
+        FileUtils.deleteAllInDir(SDCardUtils.getSDCardFilesPath()+File.separator);
+        //重新刷新retrofit
+        RetrofitManager.refreshRetrofit();
+        RetrofitManager.SingletonHolderWEIHAIZIXUN.refreshRetrofit();
+        // This repeats the onLogoutSuccess cleanup, but runs it locally without a server
+        // logout call.
+        AccountSyncHelper.logout(this, AppConfig.getToken());
+        //清除token
+        AppConfig.setToken("");
+        AppConfig.setUserInfo(null);
+        LoadingHelper.clear();
+
+        EventBus.getDefault().post(new BaseEvent("logout_success"));
+        BadgeHelper.setBadgeCount(AppConfig.getApplication(), 0);
+
+        // The app restarts at SplashActivity rather than LoginActivity, so startup runs
+        // again against the newly chosen environment.
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the index recorded by the last switch, or -1 when none is recorded or the stored
+     * value falls outside ENVIRONMENT_NAMES.
+     */
+    private int getSavedEnvironmentIndex(){
+        SharedPreferences prefs = getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_ENVIRONMENT_INDEX, -1);
+        if (index < 0 || index >= ENVIRONMENT_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveEnvironmentIndex(int which){
+        getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ENVIRONMENT_INDEX, which)
+                .apply();
     }
 
     @Override
